The validator test only runs with "populate system map" switched on, so nothing checks what the validator does when a user leaves that option off. A regression that writes system map rows anyway, or that creates locations or assets in that mode, would go unnoticed. I want a second case that runs the same Clinic sheets with the option off. It should expect no errors, no locations or assets, and an empty system map. Sheet setup and the validator run should be shared, so the two cases cannot drift apart.

Today the single test builds everything inline. It writes four CSV sheets named with the Clinic_ prefix into the temporary folder. It creates `ModelLoaderOptions(3)`, calls `setPopulateSystemMap(true)`, takes record 0 of the BIMPROJECT set as the project and runs `ModelValidator` with a fresh `ProgressLoggerBase`. It then checks three things: no logged errors, no rows in locations or asset, and exactly one bimsystemmap row for Heating under BEDFORD. Its javadoc says the system map row appears because of the option ("with 'populate system map' it adds a system map row"). That claim is only half tested, because the run without the option never happens.

The gap matters because the option is the only thing that should let a validation pass write to the database at all. If the validator ignored the flag and always filled the system map, the present test would still pass. The option-off path is exactly the one a user takes when they only want validation, and it has no coverage.

To add the second case without copying twenty lines, I pull the shared work into two private helpers beside `count`. The first writes the four sheets and returns the file list. The comment about the sheets linking by name (Space 101, ComponentNames Pump 1) moves with it, because it describes the data and not the test. The second takes the populate-system-map setting as a boolean. It builds the options with it, fetches the project, runs the validator over freshly written sheets and returns the logger so each test can inspect errors and lines. The "Record 0 is the only project" comment moves into that helper as well, since that is where the lookup now lives.

I considered making the whole assertion block a shared helper too. The two cases differ in what they expect from bimsystemmap, so a helper with an expected-count parameter would hide the point of each test. The error check and the locations-plus-asset check are short and read better in place. Passing the options object into the helper was another option. A boolean is all the tests vary, and it keeps `ModelLoaderOptions(3)` in one spot.

The existing test then shrinks to a single call, `validate(true)`, followed by its three unchanged assertions. Its behaviour is identical: the same sheets, the same options value of 3 with the flag set to true, the same project record and the same logger name "bimimport". None of its checks is loosened. The assertion message built from `log.getLines()` stays, so a failure still prints the log.

The new test calls `validate(false)`. It asserts zero errors with the same message, zero for the summed locations and asset counts, and zero rows in bimsystemmap overall. I count the whole table rather than filtering on cobiesystem 'Heating' and siteid 'BEDFORD'. With the option off, any row at all, for any system or site, would be wrong, and the wider query catches a row written under an unexpected site or name too. The setup inserts only a bimproject row, and the existing comment says the system map starts empty, so zero is the right baseline.

I pass false to the setter explicitly instead of relying on the default of `ModelLoaderOptions(3)`. I cannot tell from this file what that constructor argument sets. An explicit false makes the test say what it means and keeps it correct even if the default changes later.

As an example, take the sheets as written: Facility "Clinic", Space "101", Component "Pump 1" in space 101, and System "Heating" with component "Pump 1". Under `validate(true)` the expected counts are 0 errors, 0 locations plus assets, and 1 bimsystemmap row where cobiesystem is 'Heating' and siteid is 'BEDFORD', the same as today. Under `validate(false)` the same sheets should give 0 errors, 0 locations plus assets and 0 bimsystemmap rows. If the flag were ignored, the last count would be 1 and the new test would fail with an expected 0.

Each test gets its own server through `setUp` and `tearDown`, and the TemporaryFolder rule gives each a fresh root. The helper writes the sheets per call, so there is no state shared between cases. Each call to `validate` also fetches the BIMPROJECT set anew, as the old inline code did.

The class comment currently says the test "turns on the system-map option before the validator runs". That stops being the whole story, so I reword its last sentence to say the validator runs once with the option on and once with it off. The existing test's javadoc stays accurate, since that test still covers the option-on case. The new test gets a short javadoc stating that without the option the system map stays empty as well. Nothing outside the test class refers to these private helpers or test methods, so no other code is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs the model validator over a small set of COBie sheets written as CSV files and checks which
  * tables it changed. Setup adds one BIM project for site BEDFORD. The test writes four sheets
- * whose names share the Clinic_ prefix, wraps them in a factory, and turns on the system-map
- * option before the validator runs.
+ * whose names share the Clinic_ prefix, wraps them in a factory, and runs the validator once with
+ * the system-map option on and once with it off.
  */
 package psdi.app.bim.loader;
 
@@ -66,26 +66,41 @@
 		}
 	}
 
-	/** Validation creates no location or asset, but with "populate system map" it adds a system map row for an unknown system
-	 * (the class comment said the validator creates nothing). */
-	@Test
-	public void validationAddsOnlySystemMapRows() throws Exception {
+	/**
+	 * Writes the four Clinic_ sheets. They link by name: the component's Space column names space
+	 * 101, and the system's ComponentNames column names Pump 1.
+	 */
+	private List<File> writeSheets() throws Exception {
 		List<File> sheets = new ArrayList<File>();
-		// The sheets link by name: the component's Space column names space 101, and the system's
-		// ComponentNames column names Pump 1.
 		for (String[] s : new String[][] { { "Facility", "Name\nClinic\n" }, { "Space", "Name\n101\n" },
 				{ "Component", "Name,Space\nPump 1,101\n" }, { "System", "Name,ComponentNames\nHeating,Pump 1\n" } }) {
 			File f = new File(tmp.getRoot(), "Clinic_" + s[0] + ".csv");
 			Files.write(f.toPath(), s[1].getBytes(StandardCharsets.UTF_8));
 			sheets.add(f);
 		}
+		return sheets;
+	}
+
+	/**
+	 * Runs the validator over freshly written sheets with the given "populate system map" setting
+	 * and returns its log.
+	 */
+	private ProgressLoggerBase<ItemFACILITY> validate(boolean populateSystemMap) throws Exception {
 		ModelLoaderOptions options = new ModelLoaderOptions(3);
-		options.setPopulateSystemMap(true);
+		options.setPopulateSystemMap(populateSystemMap);
 		// Record 0 is the only project in the set, the row inserted in setup.
 		BIMProjectRemote project = (BIMProjectRemote) server.getMboSet("BIMPROJECT", server.getSystemUserInfo()).getMbo(0);
 		ProgressLoggerBase<ItemFACILITY> log = new ProgressLoggerBase<ItemFACILITY>("bimimport");
 
-		new ModelValidator(new Factory(sheets), project, options, log).run();
+		new ModelValidator(new Factory(writeSheets()), project, options, log).run();
+		return log;
+	}
+
+	/** Validation creates no location or asset, but with "populate system map" it adds a system map row for an unknown system
+	 * (the class comment said the validator creates nothing). */
+	@Test
+	public void validationAddsOnlySystemMapRows() throws Exception {
+		ProgressLoggerBase<ItemFACILITY> log = validate(true);
 
 		assertEquals(log.getLines().toString(), 0, log.getErrorCount());
 		// Locations and assets are summed so that one check covers both tables.
@@ -94,4 +109,15 @@
 		// site.
 		assertEquals(1, count("select count(*) from bimsystemmap where cobiesystem = 'Heating' and siteid = 'BEDFORD'"));
 	}
+
+	/** Without "populate system map" validation leaves the system map empty as well. */
+	@Test
+	public void validationWithoutSystemMapOptionAddsNothing() throws Exception {
+		ProgressLoggerBase<ItemFACILITY> log = validate(false);
+
+		assertEquals(log.getLines().toString(), 0, log.getErrorCount());
+		assertEquals(0, count("select count(*) from locations") + count("select count(*) from asset"));
+		// Any row at all, for any system or site, would mean the option was ignored.
+		assertEquals(0, count("select count(*) from bimsystemmap"));
+	}
 }
